A watch-together request can only be turned into its byte form, or rebuilt from it, by going through an Android Parcel. Callers should be able to get those bytes and restore a request from them directly, so it can be queued or stored without one. Parcel contents must stay as they are.

The request already has a complete byte form, but both halves are tied to Parcel. writeToParcel fills a JceOutputStream through writeTo and hands the result of b() straight to parcel.writeByteArray, while unpackParcel takes an array from source.createByteArray, feeds it to a JceInputStream and calls readFrom on a fresh request. Anyone who wants the bytes for a queue or a local file must either build a Parcel just to pull them out, or repeat the stream handling themselves.

I give the class two public methods: toPayload returns the encoded bytes, and the static fromPayload builds a request from such an array. The Parcel code then delegates to them. Adding the methods beside the existing code would leave two copies of each conversion that could drift apart, and the comment on writeToParcel already insists that both directions agree on one array. fromPayload is static on the request rather than another method inside CREATOR, because a caller holding CREATOR as a Parcelable.Creator could not reach it there.

Take a request whose encoding is 12 bytes long. Today those 12 bytes go only into writeByteArray; afterwards toPayload returns the same 12 bytes and writeToParcel writes exactly that array. In the other direction, an empty array from a Parcel now goes to a and then readFrom on a new request, and fromPayload(new byte[0]) takes the same steps. Since the user is probably optional when read, I expect a request without a user there, which is worth confirming. A null array is passed on to the stream just as createByteArray's result is now, so I add no new rule for it.

Tests should pin down that a request with a user survives toPayload followed by fromPayload and compares equal, that the same holds for a request without one, and that the array read from a written Parcel matches toPayload byte for byte. Existing Parcel callers need no change, as the signatures and the single array remain.

@@ -44,12 +44,7 @@
         }
 
         public ADWatchTogetherReq unpackParcel(final Parcel source) {
-            final byte[] array = source.createByteArray();
-            final JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.a(array);
-            final ADWatchTogetherReq struct = new ADWatchTogetherReq();
-            struct.readFrom(jceInputStream);
-            return struct;
+            return fromPayload(source.createByteArray());
         }
 
         public ADWatchTogetherReq[] createArray(final int size) {
@@ -143,9 +138,27 @@
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
+        parcel.writeByteArray(this.toPayload());
+    }
+
+    /**
+     * The encoded request, the same bytes that writeToParcel stores.
+     */
+    public byte[] toPayload() {
         final JceOutputStream jceOutputStream = new JceOutputStream();
         this.writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.b());
+        return jceOutputStream.b();
+    }
+
+    /**
+     * Rebuilds a request from the bytes that toPayload returns.
+     */
+    public static ADWatchTogetherReq fromPayload(final byte[] payload) {
+        final JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.a(payload);
+        final ADWatchTogetherReq struct = new ADWatchTogetherReq();
+        struct.readFrom(jceInputStream);
+        return struct;
     }
     
     public String className() {
